The two sign-in methods that take a token, a language and a listener each spell out the same list of shared dependencies when they construct their authenticator. State that list only once, so the two flows cannot drift apart when it changes. Callers must notice no difference.

Both `authenticateWithRmvSmart` and `authenticateWithCalsaRa` consist of a single constructor call with seven arguments. The first three are the method's own token, language and listener. The last four are `anonymousHttpAdapter`, `deviceId`, `tokenStorage` and `logService`, in the same order in both calls. Neither method keeps the constructed object. Any change to what these flows share therefore has to be made twice, and the long argument lines hide that only the token, the listener and the class differ.

I want one private function, `constructAuthenticator`, that supplies the four shared arguments and receives the constructor as a function value. Each public method then passes its own three arguments and a constructor reference such as `::RmvSmartAuthenticatorImpl`. The type parameters `T` and `L` tie the token and listener to the constructor, so pairing a token with the wrong authenticator still fails to compile. Bundling the dependencies into a holder object would be an alternative, but it would change both authenticator constructors, which is too much for this gain. Passing lambdas would bring the argument lists back into the methods.

The construction has to stay synchronous, because an authenticator may begin work in its constructor. The function calls `create` directly, so construction finishes before the public method returns, and an exception from the constructor still reaches the caller. The constructor references rely on both classes accepting these seven arguments, which the present calls already prove. The constructor of `UnauthorizedContextImpl` keeps its parameters, so the call in `SdkModule.kt` needs no change.

As an example, take a context whose `deviceId` is "device-1" and call `authenticateWithCalsaRa`. Today `CalsaRaAuthenticatorImpl` receives the token, language and listener, then the adapter, "device-1", the storage and the log sink. With the shared function it receives the same seven values in the same order, and the same holds for `RmvSmartAuthenticatorImpl`. A test should pin down that each method constructs its own authenticator exactly once and that the device id and the caller's listener reach it.

@@ -39,7 +39,7 @@
     override fun authenticateWithRmvSmart(rmvSmartToken: RmvSmartToken,
                                           language: Language,
                                           listener: RmvSmartAuthenticator.Listener) {
-        RmvSmartAuthenticatorImpl(rmvSmartToken, language, listener, anonymousHttpAdapter, deviceId, tokenStorage, logService)
+        constructAuthenticator(rmvSmartToken, language, listener, ::RmvSmartAuthenticatorImpl)
     }
 
     override fun authenticateWithCalsaRa(
@@ -47,7 +47,20 @@
         language: Language,
         listener: CalsaRaAuthenticator.Listener
     ) {
-        CalsaRaAuthenticatorImpl(calsaRaToken, language, listener, anonymousHttpAdapter, deviceId, tokenStorage, logService)
+        constructAuthenticator(calsaRaToken, language, listener, ::CalsaRaAuthenticatorImpl)
+    }
+
+    // Adds the dependencies that the token based flows share. The constructed authenticator is
+    // not kept, because constructing it is all that these flows need from this class.
+    private fun <T, L> constructAuthenticator(
+        token: T,
+        language: Language,
+        listener: L,
+        create: (
+            T, Language, L, UserApi, String, AbstractTokenStorage<UserAuthorizationToken>, LogSink
+        ) -> Any
+    ) {
+        create(token, language, listener, anonymousHttpAdapter, deviceId, tokenStorage, logService)
     }
 
     override fun getSmsAuthenticator(
